When no stylesheet is available for the current theme, the stats table page renders with the literal word "null" in its style element and falls back to browser defaults, so in dark mode the reader probably gets a white page with black text. The page also never tells the web view which theme is active. A missing stylesheet should give a plain but readable table in matching light or dark colours. Every themed page should declare its colour scheme, so browser-drawn parts and default colours follow it. Available stylesheets must still be used as they are.

The theme reaches this page through one narrow channel. `cssFlow` maps each `isDark` value to whatever `getCss` returns, and from then on the Boolean is gone. The function passed to `bindHtml` only sees `css`, so the page cannot know whether it is meant to be dark unless the stylesheet happens to say so. That matters most when there is no stylesheet, and the declared type `Flow<String?>` says this is a case to expect.

In that case `buildPage` does something clearly unintended. The template interpolates `style?.prependIndent(...)`, and a null inside a Kotlin string template becomes its text form. With `isDark` true and a null result from `getCss`, the page contains `<style>null</style>`. A browser discards that as malformed CSS, which leaves a page with no styling and no theme: normally black on white, whatever the app around it looks like.

Replacing the null with an empty string would clean up the markup but leave the dark page just as wrong. The real fix is to keep the Boolean alive long enough to choose something sensible. I therefore let the flow carry a small private `PageTheme` holding the CSS to use and a tag that declares the colour scheme. Both are computed from the same emission, so they cannot disagree. Combining `isDark` with `cssFlow` as two separate flows would be the obvious alternative, but during a theme switch that could briefly pair a new Boolean with the old stylesheet and build an extra page.

The fallback is deliberately small: background, text colour, a sans-serif font, collapsed table borders and a little cell padding. It applies only when `getCss` gives null. I do not mix it in beneath a real stylesheet, because one that leaves the body background or cell borders unset would then start to look different for no good reason. An empty stylesheet is still taken at face value, since returning one may be a choice, and the colour scheme declaration already helps such a page follow the theme.

For the declaration I use a `color-scheme` meta tag rather than a rule placed in front of the stylesheet. CSS only honours `@import` ahead of ordinary rules, so prepending a rule could disable imports in a stylesheet that relies on them. The meta tag avoids that, and a stylesheet that sets its own `color-scheme` on the root still wins. The effect is visible on styled pages too: in dark mode scrollbars, and any background or text colour the stylesheet leaves unset, now take the browser's dark defaults. That is wanted, but it deserves a look on a device with the real stylesheets.

`buildPage` is public, so a call with three arguments has to keep working. The tag becomes a fourth parameter that defaults to an empty string and sits directly after the viewport tag on the same line. With the default, a three-argument call with a non-null style produces exactly the text it produces today. A direct call with a null style now gets an empty style element instead of the word null. The class is created from the view model factory, and nothing about that construction has to change.

The indentation needs some care, because `trimIndent` strips the smallest margin found in the page. The fallback CSS has several lines, but it goes through the same `prependIndent` as any stylesheet, so no line ends up shallower than the template. The colour scheme tag gets no prefix, which is safe only because it is a single line that follows existing text. The comment on `buildPage` claims that every inserted value is prefixed, so it has to name this exception.

Two inputs show the result. For `isDark` true with a null stylesheet, the style element goes from `null` to rules with background `#121212` and text `#e6e6e6`, and the head declares `dark`. For `isDark` false with `td { color: red; }`, the style element holds that same rule as before, with none of the fallback rules, and the only new text is the tag declaring `light`.

Tests should pin both of those, plus the dark page with a stylesheet and the light page without one. A further case should emit false and then true with a null stylesheet and check that colours and declaration switch together. On `buildPage` itself, I would assert that a three-argument call with a style contains no `color-scheme` tag, and that a null style gives `<style></style>`.

@@ -1,8 +1,8 @@
 /*
  * Renders a stats-table embed as a themed HTML page inside a web view model. Each isDark value is
- * turned into CSS by the use case. Each resulting stylesheet rebuilds the page around the header
- * and table HTML taken from the embed at construction. The URL callback can be swapped later
- * through an atomic reference.
+ * turned into CSS by the use case, or into plain built-in colours when it has no stylesheet. Each
+ * resulting theme rebuilds the page around the header and table HTML taken from the embed at
+ * construction. The URL callback can be swapped later through an atomic reference.
  */
 package com.evtara.media.articles.viewmodel.content
 
@@ -36,14 +36,23 @@
         set(value) {
             urlActionBlockRef.value = value
         }
-    private val cssFlow: Flow<String?> = isDark.map { cssEmbedUseCase.getCss(it) }
+    private val themeFlow: Flow<PageTheme> = isDark.map { dark ->
+        PageTheme(
+            css = cssEmbedUseCase.getCss(dark) ?: fallbackCss(dark),
+            colorSchemeTag = colorSchemeHtml(dark)
+        )
+    }
     override val webView: AcWebViewModel = DefaultAcWebViewModelImpl(
         "",
         coroutineScope = coroutineScope,
         onLocationPermissionRequestInitialValue = navigationListener::requestLocationPermission
     ).apply {
         // Bound as a flow, so the whole page is produced again whenever the theme flow emits.
-        bindHtml(cssFlow.map { css -> buildPage(headerHtml(statsTable.tableHeader), statsTable.html, css) })
+        bindHtml(
+            themeFlow.map { theme ->
+                buildPage(headerHtml(statsTable.tableHeader), statsTable.html, theme.css, theme.colorSchemeTag)
+            }
+        )
         mimeType = "text/html"
     }
 
@@ -54,17 +63,23 @@
     fun headerHtml(header: String) = """<div class="stats-table-header"><h4><b>$header</b></h4></div>"""
 
     /**
-     * Every inserted value gets a 16-space prefix on each of its lines, so no continuation line
-     * sits shallower than the template's 8-space margin. trimIndent then strips exactly that
-     * margin from the whole page.
+     * Every inserted value except colorSchemeTag gets a 16-space prefix on each of its lines, so no
+     * continuation line sits shallower than the template's 8-space margin. trimIndent then strips
+     * exactly that margin from the whole page. colorSchemeTag shares the viewport line and has to
+     * be a single line itself.
      */
-    fun buildPage(header: String, tableHtml: String, style: String?): String {
+    fun buildPage(
+        header: String,
+        tableHtml: String,
+        style: String?,
+        colorSchemeTag: String = ""
+    ): String {
         return """
         <!DOCTYPE html>
         <html>
             <head>
-                <meta name="viewport" content="width=device-width, initial-scale=1.0 user-scalable=no"/>
-                <style>${style?.prependIndent("    ".repeat(4))}</style>
+                <meta name="viewport" content="width=device-width, initial-scale=1.0 user-scalable=no"/>$colorSchemeTag
+                <style>${style?.prependIndent("    ".repeat(4)).orEmpty()}</style>
             </head>
             <body>
                 ${header.prependIndent("    ".repeat(4))}
@@ -74,5 +89,24 @@
     """.trimIndent()
     }
 
+    private fun colorSchemeHtml(isDark: Boolean) =
+        """<meta name="color-scheme" content="${if (isDark) "dark" else "light"}"/>"""
+
+    /**
+     * Plain colours for a theme without a stylesheet, so the table stays readable in both modes.
+     */
+    private fun fallbackCss(isDark: Boolean): String {
+        val background = if (isDark) "#121212" else "#ffffff"
+        val text = if (isDark) "#e6e6e6" else "#1a1a1a"
+        val border = if (isDark) "#3d3d3d" else "#d6d6d6"
+        return """
+            body { background-color: $background; color: $text; font-family: sans-serif; }
+            table { border-collapse: collapse; }
+            th, td { border-bottom: 1px solid $border; padding: 4px 8px; }
+        """.trimIndent()
+    }
+
+    private class PageTheme(val css: String, val colorSchemeTag: String)
+
     companion object
 }
